On notification cards with flag "3", the map button looks the same whether or not the stored location can still be opened. A notification dated before today only answers a tap with a message that the location is not available, so users have to try each card to find out.

Make the map button look visibly faded on cards whose date is before today, and normal on cards dated today or later. Tapping a faded button must still show the existing message, and a card whose date cannot be read should keep a normal button that opens the map, as it does today.

In `bind`, the map button is made visible when `noti.flag == "3"` and hidden otherwise, and nothing about its look depends on the date. The date is examined only inside the click listener of `actionButton`. That listener compares today with `noti.date` and, when the result is more than 12 hours, shows the `lat_long_not_avail` text. The information the user needs therefore exists, but it is computed one step too late to affect what the card looks like.

The comparison works at day precision. Today is formatted with "dd-MMM-yyyy" and parsed back, so both dates sit at midnight and the difference comes in steps of about 24 hours. The 12-hour limit therefore really means "before today". I want the faded look to follow exactly this rule, because a button that looks normal but refuses, or looks faded but works, would be worse than the present state.

For that reason I move the comparison into one private function on the adapter, `isLocationExpired`, and call it both when the button is shown and when it is tapped. Copying the date arithmetic into the visibility branch would be a smaller step, but the two copies could drift apart. The function takes the whole `ModelNotification` and reads `noti.date` itself, so the value reaches `format.parse` just as it does now. The pattern, the locale, the 12-hour limit and the order of the subtraction stay as they are.

Take today as 12-Jun-2024. For a flag "3" card dated 11-Jun-2024, the present listener computes `hour` as 24 and shows the message, while the button itself looks like any other. With the new code `isLocationExpired` returns true, so the button is drawn at alpha 0.4f and a tap still shows the message. For a card dated 12-Jun-2024 the difference is 0, the function returns false, the alpha is 1f and the tap goes on to the map. A future date gives a negative number of hours and is treated in the same way as today.

Setting `isEnabled` to false or hiding the button would be the obvious alternatives, but both lose something. A disabled button does not deliver the click, so the text that explains the refusal would never appear, and a hidden button would suggest that the notification never had a location. Fading through `alpha` leaves the listener working. Its weakness is that a screen reader does not announce it, although such a user still gets the message on tapping.

Unreadable dates need the same care as before. Today a failure in `format.parse` is caught, printed, and turned into `hour = 0L`, which lets the map open. The new function catches the same exceptions and returns false, so such a card keeps a normal button and a working tap. The one difference is that the stack trace is now also printed when a flag "3" card is bound, not only when its button is tapped. I accept that, since the lenient handling matters more than a quieter log.

Holders are recycled, so the alpha has to be assigned on every bind that shows the button, with 1f as well as with 0.4f. Otherwise a current card could inherit the fade of an old one. The branch that sets `View.GONE` needs no alpha, because a hidden button is not drawn and the next flag "3" bind sets the value again. If the list stays open past midnight, a button can keep its normal look until its row is bound again, but the tap evaluates the date afresh and still refuses correctly.

`NotificationList` constructs the adapter with its list and itself, and that call is unaffected because the constructor does not change. A test should bind flag "3" cards dated yesterday, today and tomorrow and one with unreadable text, and expect alpha 0.4f only for yesterday. It should also rebind one holder from an old card to a current one and expect 1f, and check that tapping the faded button still shows the message.

@@ -3,7 +3,8 @@
  * number, title, date, message and sender. Tapping a row flips the model's isExpanded flag and
  * rebinds only that row, so the expanded state lives in the items rather than in the recycled
  * views. From a card the user can open a detail screen chosen by the type flag. For flag 3, the
- * user can also open the stored location on a map when the notification is dated today or later.
+ * user can also open the stored location on a map when the notification is dated today or later;
+ * on older notifications the map button is faded.
  */
 package com.talnono.etp.notification
 
@@ -122,6 +123,9 @@
             // separately.
             if(noti.flag == "3"){
                 actionButton.visibility = View.VISIBLE
+                // Faded rather than disabled, so that a tap can still explain why the map does not
+                // open. Both values are set because the holder may come from another row.
+                actionButton.alpha = if (isLocationExpired(noti)) 0.4f else 1f
             }else{
                 actionButton.visibility = View.GONE
             }
@@ -210,31 +214,8 @@
 
             // open the location on the map unless the notification is too old
             actionButton.setOnClickListener { view_ ->
-                val format: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                val calendar = Calendar.getInstance()
-                // Today is formatted and parsed again so that both dates sit at midnight at day
-                // precision. The difference is then whole days expressed in hours: today gives 0
-                // and yesterday gives 24.
-                val currentDate: String = format.format(calendar.time)
-                val diff: Long
-                var hour: Long
-                try {
-                    val frm_dte = format.parse(currentDate) as Date
-                    // parse reads the leading day, English month abbreviation and year, and
-                    // ignores any trailing text. If noti.date lacks that prefix, parsing throws,
-                    // hour becomes 0 and the map opens.
-                    val to_dte = format.parse(noti.date) as Date
-                    diff = frm_dte.time - to_dte.time
-                    hour = TimeUnit.MILLISECONDS.toHours(diff)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    hour = 0L
-                }
-                // restrict user after 12 hours
-                if (hour > 12) {
-                    // Because hour moves in steps of about 24, the 12-hour limit means any date
-                    // before today shows this toast. Today's date, or a future date giving
-                    // negative hours, opens the map.
+                // Checked again on tap, because the day may have changed since the row was bound.
+                if (isLocationExpired(noti)) {
                     Util.showLongToastText(
                         getContext(),
                         getContext().getString(R.string.lat_long_not_avail)
@@ -254,6 +235,28 @@
         }
     }
 
+    // True when the notification is dated before today. The look of the map button and its tap
+    // both use this check, so they always follow the same rule.
+    private fun isLocationExpired(noti: ModelNotification): Boolean {
+        val format: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        // Today is formatted and parsed again so that both dates sit at midnight at day precision.
+        // The difference is then whole days in hours: today gives 0 and yesterday gives 24.
+        val currentDate: String = format.format(Calendar.getInstance().time)
+        return try {
+            val frm_dte = format.parse(currentDate) as Date
+            // parse reads the leading day, English month abbreviation and year, and ignores any
+            // trailing text. If noti.date lacks that prefix, parsing throws and the location
+            // counts as current.
+            val to_dte = format.parse(noti.date) as Date
+            // The hours move in steps of about 24, so the 12-hour limit means any date before
+            // today. A future date gives negative hours.
+            TimeUnit.MILLISECONDS.toHours(frm_dte.time - to_dte.time) > 12
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Assigns the two properties declared without initializers. onCreateViewHolder uses this
     // inflater for every row.
     init {
